On the energy analysis card, a user who narrows the chart with the range slider loses that choice whenever the date changes, so comparing the same hours across days means dragging the thumbs again each time. Keep a narrowed range when the date is picked or stepped, and when the filter is refreshed with the same time step and hours. A full view must stay full, and a new step or hour window still starts full. If the new axis is shorter, show the part of the range that fits, or everything when none does.

Every fetch on this card goes through getEnergyAnalysisData, and that method sets rangeLeft and rangRight to 0 before it asks the view model for data. The pair 0/0 is the marker for showing everything, so refreshChartData widens it to the whole axis. The date picker, the left arrow, the right arrow and the filter refresh all call this one method, which means each of them throws away whatever slice the user has chosen.

For a new time step or a new hour window that is the right thing to do. The slider range is a pair of indices into the x-axis, and once the axis is cut differently, index 3 no longer stands for the same moment. A date change is another matter: it touches neither timeStep nor hourBegin nor hourEnd, so the points of the next day are probably laid out the same way, and the same indices most likely point at the same hours.

Take a day with 24 points narrowed to 3/10. Under the present lines, a tap on the left arrow moves the date back, writes 0/0, and the new data comes up as 0/24. With the change, the same tap leaves 3/10 on the item, the fetch runs, and the refreshed slider is set to 3/10, drawing indices 3 to 9 of the previous day.

The obvious shortcut is to drop the two assignments from getEnergyAnalysisData, but that breaks the full view. After a full draw the item holds 0/size, not 0/0. If the current day has only 10 points so far, the item holds 0/10, and stepping back to a day with 24 points would show just its first ten. So I need to tell a range the user narrowed from one that merely spans its axis, and that has to happen before the fetch, while the item probably still holds the data the range was set against.

The test for that is small. A range that is empty or reversed is not narrowed. A range starting after index 0 always is, because it leaves out the first point. A range starting at 0 counts only if it ends before the end of the current axis. So 0/10 on 10 points is full and gets cleared, while 0/10 on 24 points is a real choice and is kept.

The axis length may be unknown at that moment, because the item has no model or its series list is empty. I treat that as length 0. A range such as 3/10 still survives a day without data, since its start alone proves it was narrowed. A range such as 0/10 does not, because without an axis I cannot tell it from a full view, and wrongly hiding points seems worse to me than asking for one more drag. The same applies to quick repeated taps if the view model empties the item while loading, which I would still want to check.

Remembering the x labels at both ends and looking them up in the new axis is the other approach I consider. It would cope with axes that start at different points, but the labels would have to live somewhere between the request and the redraw, and it would fail altogether if the labels carried a date. The item already carries the two indices, so I stay with those and accept that an axis with missing points at its start would shift the window.

I leave getEnergyAnalysisData as the fetch that resets, and put a second entry beside it for callers whose axis layout does not change. That one falls back to the resetting fetch when the range is not narrowed, so the 0/0 marker is written in a single place. The two arrows and the date picker move to the new entry. The early return on the right arrow stays ahead of everything, so a tap past the limit still changes nothing.

The filter refresh needs a decision at run time, because onRefresh delivers step, hours and parameters together. I compare the three incoming values with the ones on the item before they are overwritten. If all are equal, only the parameters can differ and the range may stay; otherwise the range is cleared as it is today. Objects.equals handles a field that has not been set yet: null against a concrete step counts as a difference, which falls on the safe side and gives a full view.

Keeping ranges makes a shorter axis an ordinary case, so the check in refreshChartData needs attention too. Today any range that ends past the axis is replaced by the full one. Going from a 24-point day at 5/12 to a day with 10 points would therefore jump to 0/10. I want 5/10 there, the part of the window that exists. Only when the window starts at or beyond the end, say 12/18 on those 10 points, is nothing left to show, and then the full 0/10 is the sensible answer.

The present condition uses rangeLeft > size, so a range starting exactly at the end of the axis, such as 24/24 on 24 points, passes and draws nothing. Using >= closes that gap, and after the fit the left index is always below the right one for any range that was not empty to begin with. The slider asks for a minimum gap of 1 when there is more than one point, and a cut range satisfies that because its start is a whole index below size.

Cutting has a cost: the item then remembers the cut range. Going from 5/12 to the 10-point day and back again gives 5/10, not 5/12. Restoring the original end would need a second stored pair, and I do not think that earns its keep; the slider shows the current window plainly and one drag restores it.

Several comments describe the old rule and would become false: the summary at the top of the file, the note on the date picker, the one on getEnergyAnalysisData, the worked example above the range check, and the remark in the single-series branch that larger values were reset. They need to follow the new behaviour. Outside the class nothing shifts: ChartListAdapter constructs the provider with the view model alone, and that constructor keeps its shape.

Tests should pin down the range on the item after each action. From 24 points, 3/10 must still be 3/10 after either arrow and after picking a date, and 0/24 must become 0/0 before the fetch. A refresh with equal step and hours keeps 3/10, and changing any one of the three clears it. For the fit on 10 points, 0/0 gives 0/10, 5/12 gives 5/10, 12/18 gives 0/10 and 3/7 is untouched. A last case should step across a day with no data, where 3/10 survives and 0/10 is cleared.

@@ -2,9 +2,10 @@
  * Binds the energy-analysis card (view type 19): a bar chart with a date row, a range slider that
  * narrows which x-axis points are drawn, a filter dialog and a collapsible legend. convert builds
  * the views and wires every listener to the bound binding and item. It then either asks the view
- * model for data or redraws from data the item already holds. getEnergyAnalysisData clears the
- * slider range before each fetch, and refreshChartData then widens it to the whole axis. All date
- * calls here pass date type 0.
+ * model for data or redraws from data the item already holds. The first load and a changed time
+ * step or hour window clear the slider range before the fetch, and refreshChartData then widens it
+ * to the whole axis. A changed date keeps a range the user has narrowed, and refreshChartData fits
+ * it to the new axis. All date calls here pass date type 0.
  */
 package com.norverio.analysis.adapter;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 能量分析
@@ -112,24 +114,24 @@
                 }
             });
             ClickUtils.applySingleDebouncing(holder.getView(R.id.ll_date), v -> {
-                // A new date triggers a refetch, which also resets the slider range to the full
-                // axis.
+                // A new date triggers a refetch. A narrowed slider range is kept, so the same
+                // part of the axis can be compared between dates.
                 DialogUtil.showDatePickerDialog(getContext(), chartListItem.getCurTime(), time -> {
                     chartListItem.setCurTime(time);
-                    getEnergyAnalysisData(chartListItem);
+                    getEnergyAnalysisDataKeepRange(chartListItem);
                 });
             });
             ClickUtils.applySingleDebouncing(holder.getView(R.id.iv_left), view -> {
                 // Steps one period back using date type 0, then refetches.
                 chartListItem.setCurTime(ChartUtils.subtractTime(chartListItem.getCurTime(), 0));
-                getEnergyAnalysisData(chartListItem);
+                getEnergyAnalysisDataKeepRange(chartListItem);
             });
             ClickUtils.applySingleDebouncing(holder.getView(R.id.iv_right), view -> {
                 // Returns without a change when checkOverTime reports the next period (date type
                 // 0) as over; otherwise it moves forward and refetches.
                 if (ChartUtils.checkOverTime(ChartUtils.plusTime(chartListItem.getCurTime(), 0), 0)) return;
                 chartListItem.setCurTime(ChartUtils.plusTime(chartListItem.getCurTime(), 0));
-                getEnergyAnalysisData(chartListItem);
+                getEnergyAnalysisDataKeepRange(chartListItem);
             });
             ClickUtils.applySingleDebouncing(binding.layoutDate.rlParam, view -> {
                 // onSelect only changes which parameters are selected and redraws from stored
@@ -149,11 +151,21 @@
 
                             @Override
                             public void onRefresh(String tStep, String hourStart, String hourEnd, List<ParamBean> params) {
+                                // Compared before the fields are overwritten. A new step or hour
+                                // window cuts the axis differently, so old indices lose their
+                                // meaning.
+                                boolean sameAxis = Objects.equals(chartListItem.timeStep, tStep)
+                                        && Objects.equals(chartListItem.hourBegin, hourStart)
+                                        && Objects.equals(chartListItem.hourEnd, hourEnd);
                                 chartListItem.setSelectParamList(params);
                                 chartListItem.timeStep = tStep;
                                 chartListItem.hourBegin = hourStart;
                                 chartListItem.hourEnd = hourEnd;
-                                getEnergyAnalysisData(chartListItem);
+                                if (sameAxis) {
+                                    getEnergyAnalysisDataKeepRange(chartListItem);
+                                } else {
+                                    getEnergyAnalysisData(chartListItem);
+                                }
                             }
                         }).show();
             });
@@ -197,13 +209,58 @@
     }
 
     /**
-     * A 0/0 range is the marker refreshChartData reads as "show everything", so new data always
-     * starts fully visible.
+     * A 0/0 range is the marker refreshChartData reads as "show everything", so data fetched here
+     * starts fully visible. Use getEnergyAnalysisDataKeepRange when the axis layout is unchanged.
      */
     private void getEnergyAnalysisData(ChartListItem chartListItem) {
         chartListItem.rangeLeft = 0;
         chartListItem.rangRight = 0;
         mViewModel.getChartData(chartListItem);
+    }
+
+    /**
+     * Fetches without touching a range the user has narrowed. A range that spans the whole axis is
+     * still cleared, so a full view stays full even if the new axis is longer.
+     */
+    private void getEnergyAnalysisDataKeepRange(ChartListItem chartListItem) {
+        if (!isRangeNarrowed(chartListItem)) {
+            getEnergyAnalysisData(chartListItem);
+            return;
+        }
+        mViewModel.getChartData(chartListItem);
+    }
+
+    /**
+     * Whether the range leaves out part of the axis the item holds now. With no axis to compare
+     * against, a range starting at 0 cannot be told from a full one and counts as not narrowed.
+     */
+    private boolean isRangeNarrowed(ChartListItem chartListItem) {
+        if (chartListItem.rangRight <= chartListItem.rangeLeft) return false;
+        if (chartListItem.rangeLeft > 0) return true;
+        return chartListItem.rangRight < getAxisSize(chartListItem);
+    }
+
+    /**
+     * Number of x points in the first series, or 0 when the item holds no data.
+     */
+    private int getAxisSize(ChartListItem chartListItem) {
+        if (chartListItem.chartMultiDataModel == null) return 0;
+        final List<ChartDataBean> dataBeanList = chartListItem.getChartData();
+        return dataBeanList.isEmpty() ? 0 : dataBeanList.get(0).getxAxis().size();
+    }
+
+    /**
+     * Makes the item's range valid for an axis of the given size: the 0/0 marker and a range that
+     * starts past the end become the whole axis, and a range that only ends past it is cut.
+     */
+    private void fitRangeToAxis(ChartListItem chartListItem, int size) {
+        boolean showAll = chartListItem.rangeLeft == 0 && chartListItem.rangRight == 0;
+        if (showAll || chartListItem.rangeLeft >= size) {
+            chartListItem.rangeLeft = 0;
+            chartListItem.rangRight = size;
+        } else if (chartListItem.rangRight > size) {
+            chartListItem.rangRight = size;
+        }
     }
 
     /**
@@ -232,13 +289,9 @@
         // steps and a minimum gap of 1. A single point gets a minimum gap of 0.1.
         binding.layoutRange.sbPowerAnalysis.setRange(0, size, size > 1 ? 1 : 0.1f);
         binding.layoutRange.sbPowerAnalysis.setSteps(size);
-        // Example with 24 points: a fresh 0/0 range becomes 0/24, and a stale 5/30 from longer
-        // data also becomes 0/24 because 30 > 24. A valid 3/10 is kept.
-        if ((chartListItem.rangeLeft == 0 && chartListItem.rangRight == 0) || (chartListItem.rangRight > size
-                || chartListItem.rangeLeft > size)) {
-            chartListItem.rangeLeft = 0;
-            chartListItem.rangRight = size;
-        }
+        // Example with 24 points: a fresh 0/0 range becomes 0/24, a 5/30 kept from longer data is
+        // cut to 5/24, and a 26/30 becomes 0/24 because none of it exists. A valid 3/10 is kept.
+        fitRangeToAxis(chartListItem, size);
         binding.layoutRange.sbPowerAnalysis.setProgress(chartListItem.rangeLeft, chartListItem.rangRight);
         // The end labels always show the first and last x values of the whole axis, not of the
         // selected slice.
@@ -262,7 +315,7 @@
             List<String> xValues = new ArrayList<>();
             List<Float> barValues = new ArrayList<>();
             // The slice is half-open. For example, left 2 and right 5 take indices 2, 3 and 4.
-            // rangRight never exceeds the axis length because larger values were reset above.
+            // rangRight never exceeds the axis length because fitRangeToAxis was applied above.
             for (int i = chartListItem.rangeLeft; i < chartListItem.rangRight; i++) {
                 xValues.add(dataBeanList.get(0).getxAxis().get(i));
                 barValues.add(dataBeanList.get(0).getyAxis().get(i));
